InvestigationResult sends its SUCCESS/PENDING/FAILED status across process boundaries with Java object serialization. So every parcel carries a full serialization stream for a three-value enum. Reading it back relies on an unchecked cast of whatever deserializes. If the status enum changes, the failure shows up deep inside serialization rather than as a clear parcel error. The status should travel as a small, explicit value that survives reordering or additions to the enum. A missing status must still come back as null. An unknown value must fail with a message that names the problem.

Today writeToParcel writes the engine version as an int and then hands the Name enum to writeSerializable. On the reading side, the CREATOR calls readSerializable and casts the result to Name. Two strings and the parcelable exception follow. The header comment spells out this order and warns that both sides have to move together. Whatever I change about the status encoding therefore has to change the write, the read and that comment at once.

The serializable path is the weak point. writeSerializable runs the value through ObjectOutputStream, so the parcel gets a stream header, a class descriptor with the fully qualified nested enum name, and the constant name. The reader then starts an ObjectInputStream just to recover one of three values. The record is small and will probably be created and parcelled repeatedly whenever an investigation runs, so most of its bytes go to describing the enum rather than holding data. The cast (Name) source.readSerializable() is also unchecked. Newer Android versions also steer callers away from the untyped readSerializable toward a typed variant, which is probably another reason to stop relying on it.

One alternative is to write name.ordinal() and read back Name.values()[code]. That is compact, but it ties the wire value to declaration order. Inserting a new status between SUCCESS and PENDING would quietly turn every PENDING into the new constant. Another alternative is writeString(name.name()) with Name.valueOf on the way back. That is stable against reordering, but it still costs a string per parcel and breaks on renames. I prefer to give each constant an explicit int code: SUCCESS 0, PENDING 1, FAILED 2. A lookup, Name.fromCode, maps a code back to its constant. The wire value then depends only on what is written next to each constant. A new status only needs a fresh code.

Null has to keep working. Both constructor and setName accept a null Name, and Android's writeSerializable handles null by writing a null marker, which readSerializable turns back into null. To keep that, I reserve a code outside the real ones, Name.NO_CODE = -1. A private writeName writes it when the name is null. A private readName returns null when it reads it back.

Unknown codes are the other edge. fromCode returns null when no constant carries the code. readName must not pass that on as if the status were simply absent. If a code is not recognised, the reader and writer disagree about the format. Then the strings and exception read after it are suspect too. readName therefore throws BadParcelableException with the offending code in the message. That class is the platform's own signal for a malformed parcel. It needs an import of android.os.BadParcelableException alongside Parcel and Parcelable. The old path also threw in this situation, but from inside the deserializer, with a message about the stream rather than the status.

I keep the read and write logic in two private static helpers next to describeContents, not inline. writeToParcel then reads as a plain list of fields again. The anonymous CREATOR can call readName directly, since a private static method of the enclosing class is reachable from it. The CREATOR's constructor call keeps its left-to-right argument order. Only the second argument changes from the cast readSerializable to readName(source). I also extend the comment above it to say that readName decodes the status. The existing note about the CaptiveException class loader stays as it is.

The enum gains a constructor, a private final code field, a public getCode and a public static fromCode. getCode and fromCode are public because other code that needs a compact status value, for example a log line or another parcelable that nests a Name directly, can then use the same codes instead of inventing its own. The constants themselves keep their names and their order. Name.valueOf, Name.values() and every existing reference to SUCCESS, PENDING or FAILED behave as before.

Take a result built as new InvestigationResult(3, Name.FAILED, "dns", "lookup failed", null). Today the parcel holds the int 3, then a serialized object stream for FAILED, then the two strings, then a null parcelable. The CREATOR rebuilds the same five values. With the new lines the parcel holds 3, then the int 2, then the strings and the null parcelable. readName reads 2, fromCode(2) yields FAILED, and the rebuilt object is field-for-field the same as before.

A second case is a result whose name was set to null through setName(null). Today that writes the serializable null marker and comes back as null. With the new lines, writeName writes -1, readName sees NO_CODE and returns null without ever calling fromCode. The reconstructed getName() is null in both versions. If a parcel somehow carried 7 in that slot, the new readName throws BadParcelableException with "Unknown InvestigationResult status code: 7" rather than producing a half-read object.

The header comment says writeToParcel emits "an int, a serialized enum, two strings and a parcelable exception". That stops being true, so I rewrite it to say two ints, two strings and a parcelable exception. I also add a sentence saying the status int is the constant's explicit code rather than its ordinal. The existing warning about keeping both sides in step still holds and stays. AuthenticationResult reads this class with readParcelable, and SignResult only stores an instance through its setter. Neither depends on how the status is encoded inside the parcel, so they keep compiling and keep getting the same objects.

A test should round-trip each constant and null through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every getter afterwards. That proves the fields after the status are still aligned. It should also check that fromCode returns null for an unassigned code, and that getCode of each constant matches the values listed above. Finally, a test can write a hand-built parcel with an unknown code in the status slot and assert that createFromParcel throws BadParcelableException. That pins down the loud-failure behaviour, so nobody later softens it into a silent null.

@@ -1,12 +1,15 @@
 /*
  * Holds one investigation outcome as a mutable record: an engine version, a SUCCESS/PENDING/FAILED
  * status, a category, a message and an optional CaptiveException. It crosses Android component or
- * process boundaries as a Parcelable. writeToParcel emits an int, a serialized enum, two strings
- * and a parcelable exception, and the CREATOR consumes them in that exact order, so changing one
- * side without the other corrupts every field after the change.
+ * process boundaries as a Parcelable. writeToParcel emits an int, the status as an int code, two
+ * strings and a parcelable exception, and the CREATOR consumes them in that exact order, so
+ * changing one side without the other corrupts every field after the change. The status code is
+ * the explicit code of each Name constant, not its ordinal, so constants can be reordered or added
+ * without changing what existing codes mean.
  */
 package jp.lorvizo.moogle.captive;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,9 @@
         @Override
         public InvestigationResult createFromParcel(final Parcel source) {
             // Java evaluates constructor arguments left to right, so these reads run in write
-            // order. The CaptiveException class loader lets readParcelable resolve whichever
-            // CaptiveException subclass was written.
-            return new InvestigationResult(source.readInt(), (Name) source.readSerializable(), source.readString(), source.readString(), (CaptiveException) source.readParcelable(CaptiveException.class.getClassLoader()));
+            // order. readName turns the status code back into a Name constant. The CaptiveException
+            // class loader lets readParcelable resolve whichever CaptiveException subclass was written.
+            return new InvestigationResult(source.readInt(), readName(source), source.readString(), source.readString(), (CaptiveException) source.readParcelable(CaptiveException.class.getClassLoader()));
         }
 
         @Override
@@ -28,9 +31,34 @@
     };
 
     public enum Name {
-        SUCCESS,
-        PENDING,
-        FAILED
+        SUCCESS(0),
+        PENDING(1),
+        FAILED(2);
+
+        // Code written to a Parcel when the result has no status at all.
+        static final int NO_CODE = -1;
+
+        private final int code;
+
+        Name(final int code) {
+            this.code = code;
+        }
+
+        // Returns the stable code that represents this status in a Parcel. Codes never change once
+        // assigned and must not be reused when a constant is removed.
+        public int getCode() {
+            return code;
+        }
+
+        // Returns the constant with the given code, or null if no constant has it.
+        public static Name fromCode(final int code) {
+            for (final Name candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     private int engineVersion;
@@ -50,7 +78,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(engineVersion);
-        dest.writeSerializable(name);
+        writeName(dest, name);
         dest.writeString(category);
         dest.writeString(message);
         // writeParcelable records the concrete class, so a subclass such as TooSlowException comes
@@ -67,6 +95,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeName(final Parcel dest, final Name name) {
+        dest.writeInt(name == null ? Name.NO_CODE : name.getCode());
+    }
+
+    private static Name readName(final Parcel source) {
+        final int code = source.readInt();
+        if (code == Name.NO_CODE) {
+            return null;
+        }
+        final Name name = Name.fromCode(code);
+        if (name == null) {
+            // A code this build does not know means the reader is out of step with the writer, and
+            // every read after this one would be suspect, so fail loudly instead of guessing.
+            throw new BadParcelableException("Unknown InvestigationResult status code: " + code);
+        }
+        return name;
     }
 
     public String getCategory() {
